The mouth-opening step returns one number for very different endings. A -2 can mean the countdown refused to start, the face gate rejected the frame, the mouth score was -2, the face stayed too small for eight frames, or no face was seen until the timer ran out. A cancelled or externally completed run can't be told apart either. Whoever drives the step has no way to know which case happened, so it can't react or report it properly. I want the reason for the last ending available to callers. The returned values must stay exactly as they are today.

The method `checkMouthOpening` has many exits, and almost all of them collapse onto the inherited `result` field. If `beginCountDown` returns -2, the result is -2. Any other non-1 state gives -100. Inside the capture loops, four paths end the step early. A gate score of -2 calls `failTest` and breaks. A mouth score of -2 inside the inner loop does the same. Eight consecutive -3 frames without `faceSizeRequired` set `result = -2` directly. An elapsed timer that fires during a run of -360 frames also sets `result = -2`. The only success path calls `passTest` once `isSecondTargetReached` is true. The loops can also simply stop because `completed` or `cancelled` changed underneath them.

So the number handed back is ambiguous by construction. `failTest` probably sets `result` to a failure value too, so a caller that sees a failure cannot tell a too-small face from a vanished face from a hard engine rejection. Those are different situations for a user. A face that is too small wants "move closer". A missing face wants "look at the camera". A -2 from the engine is a rejection. Today the authenticator creates the checker, sets the threshold, calls `checkMouthOpening(true, 0)` and stores the returned status. That status is all it has.

Changing the return codes would be the obvious alternative. For example, the face-size limit could return something other than -2. I don't want that. The status flows back through the authenticator, and code there, and probably further out, already branches on -2 and -100. Changing what comes back would silently change those branches. The return value must stay byte-for-byte the same on every path. The extra information has to travel alongside it.

What I intend is a small public enum nested in the checker that names each way a call can end. There is a field holding the outcome of the most recent call, and a public getter for it. The values map one-to-one onto the exits I listed. PASSED is the success path. GATE_FAILED is the -2 at the face gate, and MOUTH_FAILED is the -2 from `checkMouth` in the inner loop. FACE_TOO_SMALL is the eight-frame limit, NO_FACE_TIMEOUT is the `hasElapsed` exit, COUNTDOWN_FAILED is state -2, and COUNTDOWN_ABORTED is any other non-1 state. CANCELLED and ENDED_ELSEWHERE cover loops that stop because the inherited flags flipped. NONE is the value before any call has finished and during a call.

I considered a string reason, or reusing the instruction texts passed to `updateInstruction`. Those texts are user-facing prompts, not exit reasons. "No face detected" is shown on many frames that do not end anything. An enum is something a caller can switch on, and the compiler checks it.

Recording happens through one private helper that sets the field only if it is still NONE and logs the name. Each exit calls it right before its `break`, or in the countdown branches. Only the first recorded outcome of a call survives. In practice each exit breaks immediately, so there is exactly one recording per exit. The guard is just a safety net against a later path overwriting a more specific reason. The field is reset to NONE at the start of every call, next to the existing `testPassed = false` reset. That keeps the semantics per-call, unlike the hint counters, which deliberately persist across calls.

The fallback is the subtle part. If the outer loop is never entered because `completed` or `cancelled` is already true, nothing records anything. The same is true if the inner loop stops because one of those flags flips mid-run, after which `i = 1` ends the outer loop. So after the countdown branches, and before the timers are stopped, I check whether the outcome is still NONE. If it is, I set CANCELLED when `cancelled` is true and ENDED_ELSEWHERE otherwise. That guarantees every call leaves a non-NONE outcome behind. The PASSED path is never affected by this fallback, because it records before breaking.

The field is marked volatile. The authenticator probably drives the step from a worker thread and reads results from another, so I want a plain read of the last outcome to see the latest write without extra locking. The outcome is written at most twice per call, once to reset and once to record, so there is no compound update to protect.

Nothing about flow or timing changes. The timers are stopped exactly where they were. `stopSecondTimer` and `stopCountDown` still run on every path before the return. The prompts, the hint caps, the -3 counting, the -360 handling and the `i = 1` exit are untouched. The header comment at the top of the class gets a sentence saying that the reason for the last ending is kept for callers. The existing comments inside the loops stay true, because the new statements inside the loops sit beside the breaks they describe.

Here is a concrete example. Suppose `faceSizeRequired` is false, the gate scores 1, the baseline `checkMouth` returns 0, and then eight frames in a row score -3. Today the eighth frame hits `numberOfCurrentFail >= 8` and sets `result = -2`. The inner loop breaks, `i` becomes 1, and the method returns -2. Under the new lines it still returns -2, and `getLastOutcome()` afterwards yields FACE_TOO_SMALL.

A second example is a countdown returning -2. Today, and afterwards, the method returns -2 without capturing a frame. The outcome is now COUNTDOWN_FAILED. That distinguishes it from the FACE_TOO_SMALL case, which returns the identical number.

The edge cases are the abnormal ones. If a call fails at the gate with -2, the outcome is GATE_FAILED even if `failTest` also flips `completed`. This works because the recording happens before the loop condition is re-evaluated and the fallback only fills in NONE. If a call passes, PASSED is recorded before `break`, so a simultaneous cancel cannot overwrite it. A second call on the same instance starts from NONE again, so a stale PASSED from an earlier call can never leak into a later failure.

A test should pin down one outcome per exit, with a stubbed engine. Gate -2 should give GATE_FAILED. Eight -3 frames without `faceSizeRequired` should give FACE_TOO_SMALL, while the same frames with it set should not end the step. A run of -360 frames until `hasElapsed` should give NO_FACE_TIMEOUT. Countdown -2 and countdown 0 should give COUNTDOWN_FAILED and COUNTDOWN_ABORTED. A pre-set `cancelled` should give CANCELLED. Each test should also assert the returned number is unchanged from today: -2, -100, or whatever `passTest` or `failTest` leave in `result`.

@@ -5,6 +5,9 @@
  * up for isSecondTargetReached, or a -2 score, a face-size limit or a no-face timeout ends it.
  * Flags, timers and result are inherited from the base checker. The second timer and the countdown
  * are stopped before result is returned.
+ *
+ * Several exits share the same result value, so the reason the last call ended is also kept and
+ * can be read back with getLastOutcome once checkMouthOpening has returned.
  */
 package com.dormenix.Authenticator;
 
@@ -24,8 +27,60 @@
     int faceMissingHintCount;
     int noFaceHintCount;
 
+    /**
+     * Why a call to checkMouthOpening ended. Several of these share the returned value -2, so the
+     * number alone cannot tell them apart.
+     */
+    public enum Outcome {
+        /** No call has finished yet, or a call is still running. */
+        NONE,
+        /** Enough open-mouth time built up and the step passed. */
+        PASSED,
+        /** The face gate scored -2 before a closed-mouth baseline was taken. */
+        GATE_FAILED,
+        /** The mouth score was -2 while waiting for the mouth to open. */
+        MOUTH_FAILED,
+        /** Eight -3 frames in a row while faceSizeRequired was off. */
+        FACE_TOO_SMALL,
+        /** The elapsed timer ran out during a run of no-face frames. */
+        NO_FACE_TIMEOUT,
+        /** The countdown reported -2 and no frame was captured. */
+        COUNTDOWN_FAILED,
+        /** The countdown reported a state other than 1 or -2 and no frame was captured. */
+        COUNTDOWN_ABORTED,
+        /** The loops stopped because the step was cancelled. */
+        CANCELLED,
+        /** The loops stopped because the step was completed from outside this check. */
+        ENDED_ELSEWHERE
+    }
+
+    /**
+     * Reset to NONE at the start of each call and set once before it returns. Volatile because the
+     * outcome may be read from a thread other than the one running the check.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     MouthOpenChecker(LiveBodyAuthenticator authenticator){
         super(authenticator);
+    }
+
+    /**
+     * Returns why the most recent call to checkMouthOpening ended. The returned status of that
+     * call is not affected; this only tells apart exits that share a status.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records why the current call is ending. Only the first outcome of a call is kept, so a later
+     * path cannot overwrite a more specific reason.
+     */
+    private void recordOutcome(Outcome outcome) {
+        if (lastOutcome == Outcome.NONE) {
+            lastOutcome = outcome;
+            Log.i(mouthTag, "outcome = " + outcome.name());
+        }
     }
 
     public int checkMouthOpening(boolean isTheFirst, int waitingTime) {
@@ -34,6 +89,7 @@
         int i = 0;
         int iNumOfPass = 0;
         testPassed = false;
+        lastOutcome = Outcome.NONE;
 
         int continuousNoFaceNumber = 0;
         // Limits the "do not open mouth" prompt to once per call, unlike the field counters, which
@@ -61,6 +117,7 @@
                 // no-face hint on every frame, with no cap.
                 if(facialScore == -2){
                     failTest();
+                    recordOutcome(Outcome.GATE_FAILED);
                     testPassed = false;
                     break;
                 }
@@ -104,6 +161,7 @@
                                     numberOfCurrentFail++;
                                     if (numberOfCurrentFail >= 8) {
                                         result = -2;
+                                        recordOutcome(Outcome.FACE_TOO_SMALL);
                                         break;
                                     }
                                     updateInstruction("Face too small");
@@ -116,6 +174,7 @@
                                 // at the gate.
                                 if (mouthStatus == -2) {
                                     failTest();
+                                    recordOutcome(Outcome.MOUTH_FAILED);
                                     testPassed = false;
                                     break;
                                 } else {
@@ -141,6 +200,7 @@
 
                                         if (hasElapsed()) {
                                             stopElapsedTimer();
+                                            recordOutcome(Outcome.NO_FACE_TIMEOUT);
                                             result = -2;
                                             break;
                                         }
@@ -164,6 +224,7 @@
                             if(isSecondTargetReached()){
                                 passTest();
                                 testPassed = true;
+                                recordOutcome(Outcome.PASSED);
                                 Log.i(mouthTag, "mouth open test passed");
                                 break;
                             }
@@ -192,9 +253,17 @@
         }
         else if(state == -2){
             result = -2;
+            recordOutcome(Outcome.COUNTDOWN_FAILED);
         }
         else{
             result = -100;
+            recordOutcome(Outcome.COUNTDOWN_ABORTED);
+        }
+
+        // Loops that stop because the flags changed record nothing themselves, so the flags decide
+        // the outcome here. Every call therefore leaves an outcome other than NONE behind.
+        if (lastOutcome == Outcome.NONE) {
+            recordOutcome(cancelled ? Outcome.CANCELLED : Outcome.ENDED_ELSEWHERE);
         }
 
         // Both timers are stopped on every path out, including failures and cancellations.
